The comment-draft check only ever uses one id, so nothing shows that a draft stays tied to its own answer or comment: a save or removal under one id could touch another's text unnoticed. The community search check likewise never asks for a community with no saved keywords. Both gaps matter because the screens rely on each id or community having its own state.

Today the draft test saves, overwrites and removes drafts under the single id "a1". It proves that a second save replaces the text and that removal goes by id even when the given text is empty. It never has two drafts stored at once. So a DAO that kept one draft for everyone, or whose removeDraft cleared more than the matching row, would still pass. The comment screens keep unsent text for many answers and comments at once, so separation by key is the property that matters most and it is unchecked.

I want a separate test method rather than more lines in the existing one. The existing test reads as a story about one key, and a second key in the middle of it would blur which assertion covers what. The new test saves "on the answer" under "a1" and "on the comment" under "c9" and reads both back. It removes "a1", passing a draft with empty text as the existing test does, and expects a count of 1. Then getDraft("a1") must be null while getDraft("c9") still gives "on the comment". Under a DAO that kept one shared draft, the first read would give "on the comment" for "a1", or removal would null out "c9", and the test would fail. Under a correct DAO both reads hold. I also ask for a key that was never saved, "never", and expect null. The existing test already expects null from getDraft after removal, so an absent key should behave the same way.

For the community search history, the test checks c1 and c2 and then that c1 is empty after clear. It never checks what getKeys gives for a community that has recorded nothing. The screen probably shows that list directly when a new community is opened, so a null there would be a crash waiting to happen. The existing comment already says that an emptied list comes back empty rather than null. I add the same expectation for an untouched community, "c3", just before the clear, on the reopened DAO. Placed before the clear, it also shows that c1's and c2's entries do not leak into a third community.

Edge cases: both new checks run after the app has started in start(), the same as the other tests, so the DAOs are reached the same way. The draft test saves its own drafts within its own method and does not depend on the other draft test's order. Nothing in the existing assertions is loosened or moved. The c3 check sits between the c2 assertion and the clear, so the clear and its assertion still see the same state as before.

What the new lines pin down: two drafts coexist, removal is limited to its own id, an unknown draft id reads as null, and an unused community reads as an empty list.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void commentDraftsUnderDifferentKeysAreKeptApart() {
+        // An answer and a comment each keep their own unsent text at the same time.
+        CommentDraftContainer.INSTANCE.getDraftDao().saveDraft(new CommentDraft("a1", "on the answer"));
+        CommentDraftContainer.INSTANCE.getDraftDao().saveDraft(new CommentDraft("c9", "on the comment"));
+        assertEquals("on the answer", CommentDraftContainer.INSTANCE.getDraftDao().getDraft("a1").getDraft());
+        assertEquals("on the comment", CommentDraftContainer.INSTANCE.getDraftDao().getDraft("c9").getDraft());
+
+        // Removing the draft under a1 leaves the draft under c9 as it was.
+        assertEquals(1, CommentDraftContainer.INSTANCE.getDraftDao().removeDraft(new CommentDraft("a1", "")));
+        assertNull(CommentDraftContainer.INSTANCE.getDraftDao().getDraft("a1"));
+        assertEquals("on the comment", CommentDraftContainer.INSTANCE.getDraftDao().getDraft("c9").getDraft());
+
+        // An id that was never saved gives no draft.
+        assertNull(CommentDraftContainer.INSTANCE.getDraftDao().getDraft("never"));
+    }
+
+    @Test
     public void communitySearchHistoryKeepsEachKeyOnceNewestFirstPerCommunity() throws Exception {
         // The community search screen records its keywords (ORMLite DatabaseHelper).
         AskSearchHistoryDao history = new AskSearchHistoryDao(HaloApp.getInstance().getApplication());
@@ -122,6 +139,10 @@
         // Keys are kept apart by community: c2 holds only its own shield.
         assertEquals(Arrays.asList("shield"), reopened.getKeys("c2"));
 
+        // A community that never saved a keyword gets an empty list rather than null, and none of
+        // c1's or c2's keys.
+        assertEquals(0, reopened.getKeys("c3").size());
+
         // After clear, c1's list is empty rather than null.
         reopened.clear();
         assertEquals(0, reopened.getKeys("c1").size());
